The SQL editor pane colors keywords wherever they appear, including inside quoted string literals. In text such as where note = 'a from b', the word FROM inside the quotes is painted as a keyword, just like a real clause keyword. That suggests a structure the statement does not have. Literal values are also indistinguishable from the surrounding plain text. Single-quoted literals, quotes included, should get their own color so they stand out and never show keyword coloring. Callers should be able to change that color and switch literal coloring off to return to plain keyword-only highlighting.

Right now `syntaxParse` reads one paragraph and uppercases it. It resets the whole paragraph to `normalAttr` and then walks the tokens from `MyStringTokenizer`. Each token, or each run of tokens when `emptyType` is set, goes to `compareToEveryKeyWord`. Every match is painted with `keyAttr` at the paragraph start plus the stored position. Nothing in that pass knows about quotes. The tokenizer splits only on newline, comma, space, tab and carriage return, so a quote character simply sticks to the word beside it.

That is where the wrong coloring comes from. A literal holding a single word, such as 'select', becomes the token 'SELECT' with its quotes attached, and that is not in the keyword list. A literal with several words is different. Its inner words come out as bare tokens, and any of them that is a keyword gets painted.

Take the paragraph where note = 'a from b'. Its uppercased text is 23 characters long. The tokens are WHERE at 0, NOTE at 6, = at 11, 'A at 13, FROM at 16 and B' at 21. Today WHERE is painted blue for 5 characters at offset 0, and FROM is painted blue for 4 characters at offset 16. Everything else stays black, and that includes the quotes and the literal around FROM.

What I want is a third category besides keyword and normal: a single-quoted literal gets its own foreground. I also want it to win over the keyword pass. The simplest way to make it win is ordering. The keyword loop already colors the paragraph. After that loop and before the input attributes are reset, I scan the paragraph for quote characters and paint each quoted run with a new `stringAttr`. It is built like the other two sets, a `SimpleAttributeSet` that carries only a foreground and is applied with replace=false. Because it comes last, it overwrites the blue on any keyword inside the quotes. It also leaves every other character attribute alone, just as the existing sets do.

I considered teaching `MyStringTokenizer` about quotes so that words inside literals never reach `compareToEveryKeyWord`. That would mean changing the tokenizer's delimiters or its position bookkeeping in `nextToken`. That bookkeeping is already fragile: it searches the unconsumed remainder for each token and returns null when that search fails. Changing it risks shifting the positions of keywords outside quotes. A separate character scan after the keyword pass leaves the tokenizer and the multi-word matching exactly as they are. Its only output is a set of attribute ranges. It also colors the quotes and the non-keyword words of the literal, which a tokenizer filter would not do on its own.

The scan walks the characters of the paragraph. On a quote, it either remembers an opening position or, if one is pending, paints from the opening to the closing quote inclusive and clears the pending mark. If a quote is still open at the end, the color runs to the end of the paragraph text. Each paragraph is parsed alone, from both the key listener and `setText`, so a literal that continues onto the next line is only colored on the line where it opens. I accept that as a limit of the per-paragraph design rather than widening the parse. A doubled quote used as an escape needs no special case. In 'it''s' the quotes at 0, 3, 4 and 6 form the pairs (0,3) and (4,6), and together they cover the whole run.

One detail about which text to scan. `syntaxParse` currently uppercases the text as it reads it. Uppercasing can lengthen some characters, and the quote scan should measure positions in the text as it sits in the document. So I keep the original paragraph text in its own variable, derive the uppercased copy from it for the keyword pass, and hand the original to the scan. The keyword pass keeps working on the uppercased copy exactly as before.

With the change, the same paragraph where note = 'a from b' goes through the same keyword pass first: blue at 0 for 5 and blue at 16 for 4. Then the scan finds quotes at 13 and 22 and paints the string color from offset 13 for 10 characters. The end state is WHERE in blue; NOTE and = in black; and everything from 13 to 22, including FROM, in the string color. A paragraph with no quote at all, such as select a from t, comes out exactly as it does today, SELECT at 0 and FROM at 9 in blue, because the scan never paints anything.

For the options, I follow the pattern the class already uses for `keyWordColor` and `nomalWordColor`. There is a color field with a default, a getter, and a setter that writes the new color into the attribute set. Like the existing color setters, changing the color does not repaint text that is already colored until the next parse, and I say so in a comment there. The on/off switch is different. When it is flipped, the visible state contradicts the setting until every paragraph is parsed again, so that setter re-parses the whole document with the same loop `setText` uses. Turning it off then produces exactly today's keyword-only coloring. That works because `syntaxParse` resets each paragraph to normal before painting keywords.

Literal coloring is on by default, because the point is that every SQL pane stops showing keywords inside quotes. The panes that load statements with `setText` and then let users type will show the new coloring without any change on their side. The existing public names, `setKeyWord`, `getKeyWord`, the color accessors, `syntaxParse` and `setText`, keep their signatures and behavior apart from the extra literal color.

Other places also need updating. The constructor builds the new attribute set next to the other two, so it is ready before any key event reaches `syntaxParse`. The comment there that says both sets are ready becomes one about all three. The class header comment describes two colors and a parse that ends after the keyword walk, so it needs to mention the literal color and the final quote scan.

Some cases stay out of scope. An apostrophe inside a double-quoted identifier, or inside a `--` comment, will open a literal that runs to the end of the paragraph. Comments are not highlighted at all today, and handling them is a separate feature. Text with an unbalanced quote is usually in the middle of being typed, and painting to the end of the line is the behavior most editors show in that state.

A test should check the following. For where note = 'a from b', offsets 0 to 4 carry the keyword color, offsets 13 to 22 carry the string color, and offset 16 in particular is not the keyword color. For where x = 'abc with no closing quote, the string color runs from the quote to the last character of the paragraph. For 'it''s', every character is in the string color. After turning literal coloring off, the first example must return to blue at 16 and black at 13. A paragraph without quotes must produce the same attributes as before the change.

@@ -1,10 +1,12 @@
 /*
  * Shows SQL-like text in a styled pane, painting words found in a keyword list in the keyword
- * color and all other text in the normal color. Highlighting works one paragraph at a time:
- * setText re-parses every paragraph, and each key release re-parses the paragraph holding the
- * caret. syntaxParse uppercases the paragraph and resets it to the normal color. It then walks the
- * words with MyStringTokenizer to learn each word's offset, and asks compareToEveryKeyWord whether
- * the word, or a run of words, is a keyword. A right-click menu adds items that insert parameter
+ * color, single-quoted literals in the string color and all other text in the normal color.
+ * Highlighting works one paragraph at a time: setText re-parses every paragraph, and each key
+ * release re-parses the paragraph holding the caret. syntaxParse uppercases the paragraph and
+ * resets it to the normal color. It then walks the words with MyStringTokenizer to learn each
+ * word's offset, and asks compareToEveryKeyWord whether the word, or a run of words, is a keyword.
+ * Last, unless turned off, it paints quoted literals over the keyword colors, so a keyword inside
+ * quotes shows in the string color. A right-click menu adds items that insert parameter
  * and authority markers and $-prefixed system and time variables through InsertStringAction.
  */
 package com.milatec.pf.reportcy.common.gui.basicpanel;
@@ -56,9 +58,22 @@
 
     private MutableAttributeSet normalAttr;
 
+    /**
+     * Foreground-only set for single-quoted literals, applied after the keyword pass.
+     */
+    private MutableAttributeSet stringAttr;
+
     private Color keyWordColor = Color.blue;
 
     private Color nomalWordColor = Color.black;
+
+    private Color stringWordColor = new Color(160, 0, 0);
+
+    /**
+     * Whether syntaxParse paints single-quoted literals in stringWordColor; when false only
+     * keywords are colored.
+     */
+    private boolean stringHighlight = true;
 /**
 	 * 关键字列表
 	 */
@@ -86,11 +101,13 @@
             }
         });
 
-        // Both sets are ready before any key event can reach syntaxParse.
+        // All three sets are ready before any key event can reach syntaxParse.
         keyAttr = new SimpleAttributeSet();
         StyleConstants.setForeground(keyAttr, keyWordColor);
         normalAttr = new SimpleAttributeSet();
         StyleConstants.setForeground(normalAttr, nomalWordColor);
+        stringAttr = new SimpleAttributeSet();
+        StyleConstants.setForeground(stringAttr, stringWordColor);
 
         initRightMenu();
     }
@@ -208,7 +225,10 @@
             // Minus one drops the newline that ends every paragraph; a paragraph "from t\n"
             // starting at 10 has end offset 17, so six characters are read from 10.
             int end = para.getEndOffset() - 1;
-            s = m_doc.getText(start, end - start).toUpperCase();
+            // The text as written is kept for the literal scan, since uppercasing can change its
+            // length.
+            String paraText = m_doc.getText(start, end - start);
+            s = paraText.toUpperCase();
             int xStart = 0; // 单词在整个字符串中的起始位置
             // Resets the whole paragraph first, so a word that is no longer a keyword loses its
             // color.
@@ -250,6 +270,10 @@
                     tempObjects.clear();
                 }
             }
+            // Literals are painted last, so a keyword inside quotes takes the string color.
+            if (stringHighlight) {
+                markStringLiterals(start, paraText);
+            }
             // Resets the input attributes so characters typed right after a keyword are not
             // painted in the keyword color.
             getInputAttributes().addAttributes(normalAttr);
@@ -257,6 +281,32 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Paints every single-quoted run of the paragraph text, quotes included, in the string color,
+     * over whatever the keyword pass gave it. A quote left open colors up to the paragraph end,
+     * since each paragraph is parsed alone; a doubled quote inside a literal closes and reopens
+     * it, so the whole run still ends up in the string color.
+     */
+    private void markStringLiterals(int start, String text) {
+        int open = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '\'') {
+                continue;
+            }
+            if (open == -1) {
+                open = i;
+            } else {
+                m_doc.setCharacterAttributes(start + open, i - open + 1,
+                        stringAttr, false);
+                open = -1;
+            }
+        }
+        if (open != -1) {
+            m_doc.setCharacterAttributes(start + open, text.length() - open,
+                    stringAttr, false);
+        }
     }
 
     protected StringTokenizer[] keywordTokens;
@@ -404,6 +454,33 @@
         StyleConstants.setForeground(normalAttr, nomalWordColor);
     }
 
+    public Color getStringWordColor() {
+        return stringWordColor;
+    }
+
+    public void setStringWordColor(Color stringWordColor) {
+        this.stringWordColor = stringWordColor;
+        // As with the other colors, literals already painted keep the old color until
+        // syntaxParse runs over them again.
+        StyleConstants.setForeground(stringAttr, stringWordColor);
+    }
+
+    public boolean isStringHighlight() {
+        return stringHighlight;
+    }
+
+    /**
+     * Turns the literal coloring on or off and re-parses every paragraph at once, so the pane
+     * shows the new mode without waiting for a key release.
+     */
+    public void setStringHighlight(boolean stringHighlight) {
+        this.stringHighlight = stringHighlight;
+        Element root = m_doc.getDefaultRootElement();
+        int elementCount = root.getElementCount();
+        for (int i = 0; i < elementCount; i++)
+            syntaxParse(i, root);
+    }
+
     /**
      * Standalone test window: one pane filling the screen minus 50 pixels on each side, exiting
      * the JVM when the window closes.
